Starting a broadcast invitation always ends with the controller being declined and then dismissed, with no way to stop after the decline. A caller that wants to decline the pending invitation but keep it on screen, for example to show its own follow-up, cannot do that today. Please make dismissal after the decline optional for whoever creates this coroutine. Existing callers that pass only the service, the params and the continuation must keep today's behaviour exactly: decline, then dismiss, then return Unit.

Right now the suspend body has one fixed sequence once it holds the `InvitationController` from `getInvitationsDelegate`. It checks the invitation handle and accepted callback, calls `decline()`, checks the handle again, turns the device filters into a list, calls `dismiss()` unconditionally and returns `kotlin.Unit.INSTANCE`. Nothing about the request or the coroutine can change that last step. The header comment states the same fixed order: "calls decline and then dismiss on the controller in that order".

The need comes from that fixed `dismiss()`. Declining and dismissing are two separate calls on the controller, so the service already treats them as separate operations. The coroutine, however, bundles them, which forces every caller into both. I want the dismissal to be something the creator of the coroutine can switch off, while declining stays mandatory.

The flag could live in a few places. One is `StartBroadcastInvitationParams`, but that is a parcelable type from the dtdi library and probably crosses a binder boundary, so adding a field there would change a wire format. Another is deciding from the device filters, but that would tie an unrelated input to a lifecycle choice. The smallest honest option is a final boolean on the coroutine itself, next to `service` and `params`, set through a constructor. The existing three-argument constructor stays and delegates with `true`. Its one known caller in `DtdiBinderService` passes `this`, the params and `null` for the continuation, so it keeps compiling and keeps dismissing. The new four-argument constructor takes the boolean before the continuation, and the two overloads differ in arity, so passing `null` for the continuation is never ambiguous.

The flag also has to survive `a(Object)`. That method builds a fresh instance from `this.service` and `this.params` and a new continuation, then runs `b`. If it kept calling the three-argument constructor, a coroutine created with dismissal off would quietly switch it back on the moment it was invoked. So `a` has to call the four-argument constructor and pass `this.dismissAfterDecline`. Inside `b`, the flag is read from the field rather than from a local. A coroutine suspended at label 1 and resumed later therefore sees the same value, because the field is final and lives on the same instance that is resumed.

In `b` only the `dismiss()` call is guarded. The `decline()` call, the `KotlinIntrinsics.f` checks on the handle, the callback and the device filters, and the `ArraysKt.toList` call all stay where they are and run in both modes. The eligibility check in state 0 and the `ApiException(10, ...)` it can throw are untouched, and so is the return of `kotlin.Unit.INSTANCE`. The header comment becomes false as written, so it needs to say that dismiss follows decline unless the coroutine was created with dismissal turned off.

Consider a default construction with a controller that records calls. Once the eligibility check passes, `getInvitationsDelegate` returns the controller, and the recorded sequence is decline then dismiss, with `b` returning `Unit`, exactly as today. Built with `false` and the same controller, the sequence is decline alone, and `b` still returns `Unit`. A null `deviceFilters` array still fails the `KotlinIntrinsics.f` check before the dismiss decision is reached, in both modes.

A test should pin down four things. The three-argument constructor must still yield decline followed by dismiss. Passing `false` must yield decline without dismiss. Invoking through `a` must preserve `false` on the new instance. Resuming at label 1 with a controller as `obj` must honour the flag as well, because that path reaches the `dismiss()` site without passing through state 0 again.

@@ -1,8 +1,9 @@
 /*
  * Handles a start-broadcast-invitation request as a state machine with one suspension. After an
  * eligibility check it gets the invitation controller from the service (state 1). It then reads
- * the params' invitation handle, accepted callback and device filters, calls decline and then
- * dismiss on the controller in that order, and returns Unit.
+ * the params' invitation handle, accepted callback and device filters, calls decline and then,
+ * unless the coroutine was created with dismissal turned off, dismiss on the controller in that
+ * order, and returns Unit.
  */
 package unnamed;
 
@@ -13,17 +14,25 @@
     int label;
     final DtdiBinderService service;
     final StartBroadcastInvitationParams params;
+    // When false, the controller is only declined and the invitation is left for the caller to
+    // dismiss.
+    final boolean dismissAfterDecline;
 
     public StartBroadcastInvitationCoroutine(DtdiBinderService dtdiBinderService, StartBroadcastInvitationParams startBroadcastInvitationParams, CoroutineContinuation continuation) {
+        this(dtdiBinderService, startBroadcastInvitationParams, true, continuation);
+    }
+
+    public StartBroadcastInvitationCoroutine(DtdiBinderService dtdiBinderService, StartBroadcastInvitationParams startBroadcastInvitationParams, boolean dismissAfterDecline, CoroutineContinuation continuation) {
         super(1, continuation);
         this.service = dtdiBinderService;
         this.params = startBroadcastInvitationParams;
+        this.dismissAfterDecline = dismissAfterDecline;
     }
 
     @Override
     public final Object a(Object obj) {
         CoroutineContinuation continuation = (CoroutineContinuation) obj;
-        return new StartBroadcastInvitationCoroutine(this.service, this.params, continuation).b(kotlin.Unit.INSTANCE);
+        return new StartBroadcastInvitationCoroutine(this.service, this.params, this.dismissAfterDecline, continuation).b(kotlin.Unit.INSTANCE);
     }
 
     public final Object b(Object obj) {
@@ -54,7 +63,10 @@
         DeviceFilter[] deviceFilters = startBroadcastInvitationParams.deviceFilters;
         KotlinIntrinsics.f(deviceFilters, "getDeviceFilters(...)");
         kotlin.collections.ArraysKt.toList(deviceFilters);
-        invitationsLifecycleDelegate.dismiss();
+        // Declining always happens; dismissing is skipped when the creator turned it off.
+        if (this.dismissAfterDecline) {
+            invitationsLifecycleDelegate.dismiss();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
